A stock row copies its price, rate, ratio, total value and favorite mark from its channel once, when it is built. If the channel gets newer figures, the row keeps the old ones although it still holds that channel.

Let a row be brought up to date from the channel it holds, reporting whether anything differed and whether the price went up, down or nowhere. A missing price counts as no move, and a row without a channel stays as it is. This lets a list redraw only rows that moved. Building rows and comparing them must give today's results.

A row is filled by copying. When it is built, ratio, rate, price, totalValue and favorite are read from the channel one by one, and the channel reference is stored beside them. After that the two are independent: the row's fields are plain values, so anything later written to stockValue or stockRate on the channel never reaches the row. The reference needed to catch up is already there; what is missing is an operation that uses it.

Take a row with price 10.0 whose channel then has stockValue set to 10.5. Today the row goes on saying 10.0, and the ways to correct it are to build another row or to assign the fields by hand. With the new method the row reads 10.5, the call returns true, and the direction field holds 1. If instead only stockMarketValue goes from 1000 to 1200, the call still returns true because the row looks different, but the direction is 0.

I considered having callers build a fresh row each time and compare it with the old one. That answers whether something changed, but it discards state that belongs to the row alone. The adapter sets halted to true and false on the row itself, whereas building takes it from isStockIndex, so a rebuilt row would probably lose what the adapter decided. For that reason the refresh covers only the four figures and the favorite mark, and leaves halted, stockType and the other descriptive fields untouched.

The reading of those five values should exist once. If building and refreshing each had their own list of assignments, a figure added to one could be forgotten in the other. So I move the assignments into a private method that reads from the row's own channel, and building calls it after storing the channel. That order matters, since the reader depends on the field being set. A freshly built row gets the same values as before, and its direction stays at 0 because nothing has moved yet.

The same argument applies to deciding what counts as different. Equality already compares the five values, using Double.compare for the doubles. I pull that part into a helper that takes the values as arguments, so equality can pass another row's fields and the refresh can pass the channel's. Equality keeps its results: two NaN figures still match, and 0.0 still differs from -0.0. A channel that keeps reporting NaN therefore does not count as changed on every refresh.

The direction needs a different comparison. Double.compare sorts NaN above every number, so going from 10.5 to NaN would look like a rise. Plain greater-than and less-than are both false for NaN, which gives 0, and that is the honest answer. Zero needs care as well: ratio and totalValue start at 0.0D, and an unfilled price probably does too, so a first real price of 10.5 would otherwise show as a jump. I treat a zero on either side as no known move, while the call still returns true because the figure did change.

The direction describes the latest refresh only. A second refresh with the same figures returns false and puts it back to 0, so an arrow or colour does not linger after the price has settled. It must stay out of equality, otherwise two rows with identical figures would differ merely because one of them had just moved; the comment listing the ignored fields has to say so. A row with no channel returns false and keeps everything, including its direction, because there is nothing to read.

Two consequences for callers deserve a comment. The adapter also assigns rate on a row directly from a quote, and a refresh replaces that with whatever the channel holds, so the channel has to be updated first if that figure should survive. Also, a copied row shares the channel but has its own figures, so refreshing one leaves the other as it was. That suits code that needs a before and an after, because refreshing in place changes the very object an older list may still hold.

Tests should pin a rise, a fall, a change in a figure other than price, and a repeated refresh that returns false with direction 0. They should also cover prices going to and from 0.0 and NaN, a row without a channel, and halted surviving a refresh. For equality, I would check that rows differing only in direction are equal, and that a difference in any one of the five values still makes them unequal.

@@ -12,6 +12,8 @@
     public double ratio = 0.0D;
     public double totalValue = 0.0D;
     public boolean favorite = false;
+    /** Which way the latest refresh() moved the price: 1 up, -1 down, 0 for no move or none known. */
+    public int priceMove = 0;
     public ChannelInfo2 channel;
 
     protected Object clone()
@@ -31,19 +33,56 @@
         item.halted = channel.isStockIndex;
         item.stockType = channel.stockType;
         item.extraTextB = channel.stockCode;
-        item.ratio = channel.stockRatio;
-        item.rate = channel.stockRate;
-        item.price = channel.stockValue;
-        item.totalValue = channel.stockMarketValue;
-        item.favorite = channel.highlighted;
         item.channel = channel;
+        item.readQuote();
         return item;
     }
 
     /**
+     * Takes the quote figures and the favorite mark from the channel again and sets priceMove.
+     * Figures that were set on the row alone are overwritten; all other fields stay. Returns whether
+     * anything differed. A row without a channel is left as it is and gives false.
+     */
+    public boolean refresh() {
+        if (channel == null) {
+            return false;
+        }
+        double before = price;
+        boolean changed = !hasQuote(channel.stockValue, channel.stockRate, channel.stockRatio,
+                channel.stockMarketValue, channel.highlighted);
+        readQuote();
+        priceMove = moveBetween(before, price);
+        return changed;
+    }
+
+    private void readQuote() {
+        ratio = channel.stockRatio;
+        rate = channel.stockRate;
+        price = channel.stockValue;
+        totalValue = channel.stockMarketValue;
+        favorite = channel.highlighted;
+    }
+
+    /** A price of 0 or NaN stands for no price, so no move is known from or to it. */
+    private static int moveBetween(double before, double after) {
+        if (before == 0.0D || after == 0.0D) {
+            return 0;
+        }
+        return after > before ? 1 : (after < before ? -1 : 0);
+    }
+
+    private boolean hasQuote(double price, double rate, double ratio, double totalValue, boolean favorite) {
+        return (Double.compare(this.price, price) == 0)
+                && (Double.compare(this.rate, rate) == 0)
+                && (Double.compare(this.ratio, ratio) == 0)
+                && (Double.compare(this.totalValue, totalValue) == 0)
+                && (this.favorite == favorite);
+    }
+
+    /**
      * A null code or name is never equal, not even to itself. Doubles compare with Double.compare,
-     * so NaN equals NaN and 0.0 differs from -0.0. market, halted, stockType, extraTextB and channel are
-     * ignored.
+     * so NaN equals NaN and 0.0 differs from -0.0. market, halted, stockType, extraTextB, priceMove and
+     * channel are ignored.
      */
     public boolean equals(Object object) {
         if (!(object instanceof StockItem)) {
@@ -52,15 +91,12 @@
         StockItem another = (StockItem) object;
         return (this.code != null) && (another.code != null) && (this.code.equals(another.code))
                 && (this.name != null) && (another.name != null) && (this.name.equals(another.name))
-                && (Double.compare(this.price, another.price) == 0)
-                && (Double.compare(this.rate, another.rate) == 0)
-                && (Double.compare(this.ratio, another.ratio) == 0)
-                && (Double.compare(this.totalValue, another.totalValue) == 0)
-                && (this.favorite == another.favorite);
+                && hasQuote(another.price, another.rate, another.ratio, another.totalValue, another.favorite);
     }
 
     /**
-     * Shallow copy: the clone shares the same channel object. Returns null if cloning throws.
+     * Shallow copy: the clone shares the same channel object but has its own figures, so refreshing
+     * one of the two leaves the other as it was. Returns null if cloning throws.
      */
     protected StockItem copy() throws CloneNotSupportedException {
         StockItem item= null;
